The confirm dialog can only ask a question with two answers. A caller that needs a third choice, such as "Save", "Discard" and "Later", has to drop one or let a cancel stand in for it, and a cancel is not a deliberate answer. Let a caller optionally supply text for a third, neutral button, and tell an interested callback when it is tapped, separately from the positive, negative and cancel outcomes. The tap closes the dialog. Without that text the dialog has two buttons as today, and existing calls and callbacks must keep working unchanged.

The dialog today reports four things at most: preparation, a positive click, a negative click and, for callbacks that ask for it, a cancel. The header comment sums it up as a two-button alert dialog, and nothing passed to it can produce a third button. The Android AlertDialog.Builder has a neutral slot for exactly this, so the limit comes from this helper and not from the platform.

The workaround open to a caller is poor. With "Save", "Discard" and "Later", "Later" has no button, so the only way to express it is to cancel. That is hard to discover, and it blends a considered answer with someone simply backing out. I want the third answer to be a real button with its own event, and cancel to keep meaning cancel.

The first decision is how a caller asks for the button. Changing the existing parameter list would break every call site, and the callers I know of are the JavaScript bridge module and the React Native bridge, both of which pass a CancelableCallback. So I keep the six-argument showConfirmDialog and put a seven-argument form beside it, whose last argument is neutralText. The old form forwards its six values with null for the seventh. There is one body that builds the dialog, so the two forms cannot drift apart, and onPrepare still runs once per call because only the longer form invokes it.

The second decision is how the click is reported. Adding a method to ConfirmDialogCallback would force every implementer to supply it, and the object expressions in the bridges would stop compiling. The file already has a pattern for optional events: CancelableCallback extends the base interface and is detected with instanceof. I follow it with NeutralCallback, which adds onNeutralClick and nothing else.

I considered making NeutralCallback extend CancelableCallback, since a caller with three choices may well care about cancellation too. That would oblige callers who do not care to write an empty onCancelled. As separate interfaces they combine freely: a class can implement both, and the three inherited base methods are shared between them. In Kotlin an object expression can list both as well. I say so in the comment on NeutralCallback, because it is easy to assume one has to pick.

The third decision is when the button appears. I tie it to the text alone: if TextUtils.isEmpty(neutralText) is true, setNeutralButton is never called. Tying it to the callback type instead would hide a button whose label the caller explicitly passed, and the cause would be hard to spot. It would also sit badly with the documented rule that a null callback still gets a working dialog whose events go nowhere. With my rule, a null or plain callback plus a label yields a visible button that closes the dialog and informs nobody.

Take an example. A caller wants "Save", "Discard" and "Later". Under the present code there are only two labels to give, so "Later" is lost, and a user who wants it has to cancel. Under the new code the caller passes "Later" as neutralText; isEmpty("Later") is false, so the button is set. A tap finds that the callback is a NeutralCallback, calls onNeutralClick, and then dismisses. Neither onPositiveClick nor onNegativeClick is involved.

Now take an existing six-argument call with a CancelableCallback. The new forwarding line supplies null, isEmpty(null) is true, and the neutral block is skipped entirely. The builder receives the same calls as before in the same order, with the cancel listener set next. An empty string given directly to the longer form ends the same way. A label of a single space is not empty by that check, so it would produce a blank button; I leave that to the caller and do not trim what was passed.

On ordering inside the click listener, I call the callback first and dismiss afterwards. That matches what the header says of the negative button, which calls onNegativeClick and then dismisses, so a callback author can rely on one rule for both. The explicit dismiss is belt and braces, since an AlertDialog closes itself after a button click anyway, and dismissing twice is harmless. Dismissing is also not cancelling on Android, so a neutral tap does not additionally reach onCancelled for a callback that implements both interfaces.

The new listener carries no patchRedirect field, unlike the cancel listener right after it. That field belongs to the hot-patching support, and any identifiers that go with it are probably assigned outside hand-written code, so I would rather not invent one. Whether the build fills it in for new code still has to be checked. It has no bearing on how the button behaves.

Several comments would become false or incomplete, so they move with the code. The header can no longer promise exactly two buttons and has to describe the neutral outcome. The description on the shorter form should say that it gives only the positive and negative buttons and point to the other one. The ConfirmDialogCallback comment says cancellation is left to CancelableCallback, and it should name the neutral click as the other event kept out of the base contract. Its statement that an implementer supplies all three methods remains correct, and that is precisely what protects existing implementers.

A test should pin the boundary between old and new. The shorter form should show a dialog without a neutral button, and so should the longer form with null and with an empty string. With a label and a NeutralCallback, a tap should call onNeutralClick once, leave the other click methods and onCancelled alone, and close the dialog. With a label and a plain or null callback, the tap should close it without an exception. One more case should implement both optional interfaces and confirm that backing out reaches onCancelled and not onNeutralClick, since keeping those two apart is the reason for the feature.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button alert dialog and reports its outcome to an optional callback. onPrepare runs
- * before the dialog is built, the positive button calls onPositiveClick, the negative button calls
- * onNegativeClick and then dismisses, and a cancel reaches onCancelled only when the callback also
- * implements CancelableCallback. A null callback still gets a working dialog whose events go
- * nowhere. Title and message are added only when present, and touches outside never cancel it.
+ * Shows an alert dialog with two buttons, or three when a neutral text is given, and reports its
+ * outcome to an optional callback. onPrepare runs before the dialog is built, the positive button
+ * calls onPositiveClick, the negative button calls onNegativeClick and then dismisses. The neutral
+ * button calls onNeutralClick only when the callback also implements NeutralCallback, and then
+ * dismisses; a cancel reaches onCancelled only when the callback also implements
+ * CancelableCallback. A null callback still gets a working dialog whose events go nowhere. Title
+ * and message are added only when present, and touches outside never cancel it.
  */
 package com.ss.android.caijing.breadfinance.utils;
 
@@ -22,7 +24,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Show confirm dialog.
+     * Show confirm dialog with the positive and negative buttons only. The overload that takes a
+     * neutral text can add a third button.
      *
      * @param context  context
      * @param callback callback for confirm or cancel.
@@ -39,6 +42,25 @@
             return;
         }
 
+        showConfirmDialog(context, callback, title, message, okText, notOk, null);
+    }
+
+    /**
+     * Show confirm dialog with an optional neutral button next to the positive and negative ones.
+     *
+     * @param context     context
+     * @param callback    callback for the outcome; implement NeutralCallback to hear about the
+     *                    neutral button and CancelableCallback to hear about a cancel.
+     * @param title       dialog title, optional
+     * @param message     dialog message, optional
+     * @param okText      ok text
+     * @param notOk       not ok text
+     * @param neutralText neutral button text, optional; null or empty shows no neutral button
+     */
+    public static void showConfirmDialog(@NonNull final Context context, final ConfirmDialogCallback callback,
+                                         String title, String message, String okText, String notOk,
+                                         String neutralText) {
+
         // onPrepare fires before any builder call, so the callback runs before the dialog exists.
         if (callback != null) {
             callback.onPrepare();
@@ -92,6 +114,22 @@
             }
         });
 
+        // Without a text there is no neutral button, which leaves the plain two-button dialog.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button is shown for every callback, but only a NeutralCallback is told
+                    // about the click.
+                    if (callback instanceof NeutralCallback) {
+                        ((NeutralCallback) callback).onNeutralClick();
+                    }
+                    // Same order as the negative button: callback first, then dismissal.
+                    dialog.dismiss();
+                }
+            });
+        }
+
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Contract for dialog events; an implementer must supply all three methods, and cancellation
-     * is left to CancelableCallback.
+     * Contract for dialog events; an implementer must supply all three methods. Cancellation is
+     * left to CancelableCallback and the neutral button to NeutralCallback.
      */
     public interface ConfirmDialogCallback {
         /**
@@ -147,4 +185,16 @@
     public interface CancelableCallback extends ConfirmDialogCallback {
         void onCancelled();
     }
+
+    /**
+     * Implement this instead of ConfirmDialogCallback to also hear about the neutral button, which
+     * is shown only when a neutral text is passed. A callback may implement CancelableCallback as
+     * well; a neutral click is never reported as a cancel.
+     */
+    public interface NeutralCallback extends ConfirmDialogCallback {
+        /**
+         * Callback for neutral button click.
+         */
+        void onNeutralClick();
+    }
 }
